The attribute registration spells out the same boilerplate for each of the six mobs: resolve the registry entry, pick a base builder, apply the shared stats, then build. Five of the six start from the same plain Mob base. Only a few lines actually differ, such as GT's Monster base, Hell Hippo's armor and Kriftognathus's extra attribute, and they are hard to spot among the rest. A forgotten build call or a wrong base would slip past review. The "smop" namespace is also typed separately in three places. Each mob's line should state only what is particular to it, and the namespace should have one source. Registered ids and attribute values must stay exactly as they are.

Today `registerAttributes` makes six near-identical calls. Each one wraps a `RegistryObject` in `.get()`, passes a base builder to `stats`, sometimes chains one more `m_22268_`, and ends with `m_22265_()` before handing the result to `event.put`. GT starts from `Monster.m_33035_()`. The other five all pass `Mob.m_21552_()`. So the one choice that varies only for GT, the base builder, is restated five times as the same value, and the one exception is easy to miss among them.

The same kind of repetition appears with the namespace. The string "smop" appears in the `@Mod.EventBusSubscriber` annotation, in `DeferredRegister.create`, and as the prefix inside `register` where the builder's id is formed from `"smop:" + name`. These three must agree. If they drifted apart, the registry name and the builder id would disagree, and nothing in the file would flag it.

My plan has three parts. First, I add a package-private `NAMESPACE` constant and use it in all three spots. It cannot be private, because the annotation sits outside the class body. Writing it as `SMOPEntities.NAMESPACE` in the annotation keeps it a compile-time constant, which annotation values require.

Second, I add a three-argument overload of `stats` that passes `Mob.m_21552_()` to the existing four-argument version.

Third, I add a small generic helper `put(event, type, builder)`. It resolves the `RegistryObject<EntityType<T>>` and builds the supplier. Its bound `T extends Mob` matches the bound `register` already imposes, so every one of the six fields fits, and `EntityType<T>` satisfies what `event.put` expects.

After that, each line in `registerAttributes` names the field, the config values, the speed, and any extra attribute, and nothing else. GT still calls the four-argument `stats` with `Monster.m_33035_()`, so its exception stays explicit.

I considered a wider change: a table of records, or one helper that takes the config section itself. The config sections do not share accessor names, though. GT and Kriftognathus expose `biteDamage()`, while the others expose `attackDamage()`. I also cannot rely on a common type for those sections, so pulling health and damage out of a section generically would mean guessing. Hell Hippo's armor and Kriftognathus's fixed 0.6 are also one-offs. A general "extra attributes" parameter would be heavier than the single chained call they use now. The overload and the helper remove exactly the repeated parts and leave the differing parts where a reader expects them.

Behaviour has to stay identical, so I compare concrete cases.

Take Salmon. Today its line builds `stats(Mob.m_21552_(), ServerConfig.SALMON.maxHealth(), ServerConfig.SALMON.attackDamage(), 0.25)`, then calls `m_22265_()` and puts the result under `SALMON.get()`. Afterwards `stats(ServerConfig.SALMON.maxHealth(), ServerConfig.SALMON.attackDamage(), 0.25)` goes through the overload to the same four-argument call on a fresh Mob base. `put` then calls `m_22265_()` and `event.put(SALMON.get(), ...)`. The supplier still holds health and damage from config, speed 0.25 and f_22277_ 32.0.

For Kriftognathus, the chained `m_22268_(Attributes.f_22280_, 0.6)` still runs on the builder before `put` builds it, and the speed stays 0.3. For ids, `register("hell_hippo", ...)` formerly produced `"smop:" + "hell_hippo"`. With `NAMESPACE + ":" + name` it produces the same "smop:hell_hippo", so the comment in `register` stays accurate.

One small ordering difference exists. Previously `GT.get()` was evaluated before the builder arguments. Now the builder and config reads come first and `type.get()` runs inside `put`. Neither side has effects the other depends on: config getters and a registry lookup, both during the same event. Nothing observable changes.

The `put` calls keep the original order of the six mobs, and every existing comment in the method stays true. The comment about GT starting from Monster's base and the others from Mob's still holds, now via the overload. The names other code relies on are unchanged: `ENTITY_TYPES` is registered on the mod bus elsewhere, and the six `RegistryObject` fields are read by the client renderer setup and the spawn eggs. Only private helpers and a package-private constant are added.

A test worth writing would fire attribute creation, or call the same builders, and check for each of the six types the max health, attack damage, movement speed and f_22277_ values. It should also confirm armor appears only on Hell Hippo and f_22280_ only on Kriftognathus, and that GT's supplier still carries Monster's defaults. A second check would assert that every registered key lives under the "smop" namespace.

@@ -31,9 +31,14 @@
 /**
  * The six entity types, under the names ConfiguredSpawnModifier.settingsFor keys on, and their attributes.
  */
-@Mod.EventBusSubscriber(modid = "smop", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = SMOPEntities.NAMESPACE, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SMOPEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "smop");
+    /**
+     * The one spelling of the namespace, shared by the subscriber, the register and the builder ids.
+     */
+    static final String NAMESPACE = "smop";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * Sizes are width then height. The GT's 3.5 × 4.5 is the box that GTEntity.distanceToBody
@@ -53,25 +58,31 @@
                                                                           MobCategory category, float width, float height) {
         // The lambda holds off building until the registry asks for the type; the id given to the
         // last builder call is the namespaced name, such as "smop:hell_hippo".
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_("smop:" + name));
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(NAMESPACE + ":" + name));
     }
 
     /** The attributes of each type; health and damage are set again from config as each mob joins. */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // GT starts from Monster's base attributes and the other five from Mob's, so only GT
-        // inherits Monster's defaults under the values set here.
-        event.put(GT.get(), stats(Monster.m_33035_(), ServerConfig.GT.maxHealth(), ServerConfig.GT.biteDamage(), 0.25).m_22265_());
+        // GT starts from Monster's base attributes and the other five, through the three-argument
+        // stats(), from Mob's, so only GT inherits Monster's defaults under the values set here.
+        put(event, GT, stats(Monster.m_33035_(), ServerConfig.GT.maxHealth(), ServerConfig.GT.biteDamage(), 0.25));
         // Hell Hippo alone adds an armor value from its config section on top of stats().
-        event.put(HELL_HIPPO.get(), stats(Mob.m_21552_(), ServerConfig.HELL_HIPPO.maxHealth(), ServerConfig.HELL_HIPPO.attackDamage(), 0.25)
-                .m_22268_(Attributes.f_22284_, ServerConfig.HELL_HIPPO.armor()).m_22265_());
-        event.put(NIRASMOSAURUS.get(), stats(Mob.m_21552_(), ServerConfig.NIRAS.maxHealth(), ServerConfig.NIRAS.attackDamage(), 0.25).m_22265_());
+        put(event, HELL_HIPPO, stats(ServerConfig.HELL_HIPPO.maxHealth(), ServerConfig.HELL_HIPPO.attackDamage(), 0.25)
+                .m_22268_(Attributes.f_22284_, ServerConfig.HELL_HIPPO.armor()));
+        put(event, NIRASMOSAURUS, stats(ServerConfig.NIRAS.maxHealth(), ServerConfig.NIRAS.attackDamage(), 0.25));
         // Kriftognathus alone sets f_22280_, to a fixed 0.6, and like Tangoftero it moves at 0.3
         // instead of 0.25.
-        event.put(KRIFTOGNATHUS.get(), stats(Mob.m_21552_(), ServerConfig.KRIFTO.maxHealth(), ServerConfig.KRIFTO.biteDamage(), 0.3)
-                .m_22268_(Attributes.f_22280_, 0.6).m_22265_());
-        event.put(TANGOFTERO.get(), stats(Mob.m_21552_(), ServerConfig.TANGO.maxHealth(), ServerConfig.TANGO.attackDamage(), 0.3).m_22265_());
-        event.put(SALMON.get(), stats(Mob.m_21552_(), ServerConfig.SALMON.maxHealth(), ServerConfig.SALMON.attackDamage(), 0.25).m_22265_());
+        put(event, KRIFTOGNATHUS, stats(ServerConfig.KRIFTO.maxHealth(), ServerConfig.KRIFTO.biteDamage(), 0.3)
+                .m_22268_(Attributes.f_22280_, 0.6));
+        put(event, TANGOFTERO, stats(ServerConfig.TANGO.maxHealth(), ServerConfig.TANGO.attackDamage(), 0.3));
+        put(event, SALMON, stats(ServerConfig.SALMON.maxHealth(), ServerConfig.SALMON.attackDamage(), 0.25));
+    }
+
+    /** Resolves the registered type and hands the event the built supplier. */
+    private static <T extends Mob> void put(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type,
+                                            AttributeSupplier.Builder builder) {
+        event.put(type.get(), builder.m_22265_());
     }
 
     /**
@@ -83,6 +94,11 @@
                 .m_22268_(Attributes.f_22279_, speed).m_22268_(Attributes.f_22277_, 32.0);
     }
 
+    /** The shared stats on top of Mob's base attributes, the start for every type but GT. */
+    private static AttributeSupplier.Builder stats(double health, double damage, double speed) {
+        return stats(Mob.m_21552_(), health, damage, speed);
+    }
+
     private SMOPEntities() {
     }
 }
